Every offer written through the mapper also writes the flag, showing_type, reminder_state and visible columns. These columns hold state the device keeps for itself: the first, second and third local values and the local flag. When fresh offer data from the server is mapped and used to update a stored row, that state is overwritten with whatever the new Offer carries, which is usually its defaults. Callers need a way to build the column map without the local state columns, so that an update keeps what is stored. Existing calls must behave exactly as today.

The mapper turns an Offer into one flat ContentValues row. Almost all of that row describes the offer as it is defined elsewhere: name, timestamps, banner, redeem counts, view properties and so on. Four columns are different. The comment in readOffer already says so: flag, showing_type, reminder_state and visible feed the first, second and third local values and the local flag, and toContentValues writes the same pairs back. The names themselves, getFirstLocalValue, getSecondLocalValue, getThirdLocalValue and isLocalFlag, say this is state held on the device rather than content of the offer.

The map always carries those four keys. Its Javadoc spells out the consequence: keys left out of the map keep their stored value on update, and keys that are present replace it. A caller that has an Offer built from new remote data and wants to refresh the stored row cannot keep the local state. The Offer it holds probably never had those values set, so the update writes its defaults over whatever the device stored. The only way around this today is for the caller to read the stored row first, copy the four values across by hand, and then write. That is clumsy, and it means the knowledge of which columns are local leaks out of the mapper into every caller.

The mapper is the one place that knows which column backs which field, so it should also be the one place that knows which columns are local. I want toContentValues to take a boolean, includeLocalState, that decides whether those four keys go into the map. When it is true the map is exactly what it is today. When it is false the four keys are simply absent, and the database keeps what it has on update.

The existing single-argument toContentValues(Offer) stays and delegates with true. The DAO calls it both for batched operations through withValues and for a direct values map, and the Object override calls it too, so every present call keeps getting the full map with the local state in it. Only a caller that deliberately asks for the two-argument form gets the new behaviour. Changing the default would silently alter current inserts and updates, and that is not what is wanted.

I could build the full map and then remove the four keys afterwards when the flag is false. That would touch less code, but it splits the knowledge in two: the puts in one place and a list of names to strip in another. A rename would then have to be made in three spots instead of two, when the class header already warns that read and write must agree. I prefer to guard the puts where they are. The flag put sits right after the id, and the other three sit together after the special block, so there are two small conditional blocks and the column names stay written once on the write side.

I also considered a separate method that produces only the server-side columns without taking a flag. That duplicates the whole body or needs a shared helper anyway. A boolean parameter on the builder is the smallest shape that keeps one body, and its meaning is clear from its name at the call site.

Take an offer with firstLocalValue 2, secondLocalValue 1, thirdLocalValue 3 and localFlag true. Today toContentValues gives flag 2, showing_type 1, reminder_state 3 and visible 1 alongside every other column. toContentValues(offer) gives the same after the change, and so does toContentValues(offer, true). toContentValues(offer, false) gives every other column unchanged but no flag, showing_type, reminder_state or visible key at all.

Now take a stored row with reminder_state 3 and a refreshed Offer straight from server data, whose thirdLocalValue is probably 0. Today an update with the full map sets reminder_state to 0. With includeLocalState false the update leaves reminder_state at 3, and the offer content columns still change.

There is one edge case to document: inserts. The Javadoc already says omitted keys take the table default on insert, and that rule applies here too. A caller that passes false for a row that does not exist yet gets table defaults for the local columns, not the values on the Offer. That is the right outcome for a first insert of a server offer, but it should be stated next to the parameter so nobody expects the Offer's values to survive. A null offer still gives an empty map either way, since the whole body stays inside the existing null check.

Nothing else in the write path depends on these four keys. The other conditional groups, such as the ButtonDetailProperties block that overwrites custom_redeem_button, are untouched, and the order of the remaining puts stays as it is. readOffer does not change at all. It still reads all four columns, and an updated row still has them stored. The comment there that says toContentValues writes the same pairs back is no longer unconditionally true, so it needs a clause about the opt-out. The class header comment should mention the option as well, because it is the first place a reader looks to learn the row layout.

A test should pin down three things. The single-argument form and the form with true produce identical maps, including the four local keys with their values, such as flag 2 and visible 1 in the example above. The form with false produces a map without exactly those four keys while every other key and value matches the full map. A null offer gives an empty map in both modes. A round trip through readOffer after an update with false should show the previously stored local values coming back unchanged.

@@ -5,7 +5,10 @@
  * each nested object from its own columns. toContentValues flattens them back and writes defaults
  * or skips columns when a nested part is null. Booleans travel as 1 or 0, the member campaign id
  * list travels as JSON text through JsonCodec, and the Special flags travel as one int. Both
- * directions use the same column names, so a rename must be made on both sides.
+ * directions use the same column names, so a rename must be made on both sides. The flag,
+ * showing_type, reminder_state and visible columns hold state kept on the device, and
+ * toContentValues can be asked to leave them out so that an update built from fresh offer data
+ * does not overwrite them.
  */
 package unnamed;
 
@@ -126,7 +129,7 @@
 			offer.setOfferId(cursor.getString(ID));
 			// The flag, showing_type, reminder_state and visible columns feed the first, second
 			// and third local values and the local flag. toContentValues writes the same pairs
-			// back.
+			// back, unless it is asked to leave the local state out of the map.
 			offer.setFirstLocalValue(cursor.getInt(FLAG));
 			offer.setName(cursor.getString(NAME));
 			offer.setStartTimestamp(cursor.getLong(START_TIMESTAMP));
@@ -243,16 +246,30 @@
 	}
 
 	/**
+	 * Builds the column map for an insert or update with every column, local state included, and
+	 * a null offer gives an empty map. Same as toContentValues(offer, true).
+	 */
+	public ContentValues toContentValues(Offer offer) {
+		return toContentValues(offer, true);
+	}
+
+	/**
 	 * Builds the column map for an insert or update, and a null offer gives an empty map. Keys
 	 * left out of the map take the table default on insert and keep their stored value on update.
+	 * With includeLocalState false the flag, showing_type, reminder_state and visible keys are
+	 * left out, so an update keeps the first, second and third local values and the local flag
+	 * already stored for the row. On insert those columns then take the table default rather than
+	 * the values on the offer.
 	 */
-	public ContentValues toContentValues(Offer offer) {
+	public ContentValues toContentValues(Offer offer, boolean includeLocalState) {
 		ContentValues values = new ContentValues();
 		JsonCodec jc = new JsonCodec();
 
 		if (offer != null) {
 			values.put("id", offer.getOfferId());
-			values.put("flag", offer.getFirstLocalValue());
+			if (includeLocalState) {
+				values.put("flag", offer.getFirstLocalValue());
+			}
 			values.put("name", offer.getName());
 			values.put("start_timestamp", offer.getStartTimestamp());
 			values.put("end_timestamp", offer.getEndTimestamp());
@@ -302,9 +319,13 @@
 				values.put("special", 0);
 			}
 
-			values.put("showing_type", offer.getSecondLocalValue());
-			values.put("reminder_state", offer.getThirdLocalValue());
-			values.put("visible", (offer.isLocalFlag() ? 1 : 0));
+			// The remaining local state columns; like flag above they are left out of the map
+			// when the caller asks to keep the stored local state.
+			if (includeLocalState) {
+				values.put("showing_type", offer.getSecondLocalValue());
+				values.put("reminder_state", offer.getThirdLocalValue());
+				values.put("visible", (offer.isLocalFlag() ? 1 : 0));
+			}
 			values.put("show_popup", (offer.isShowPopup() ? 1 : 0));
 			values.put("category", offer.getCategory());
 			values.put("url", offer.getWebViewUrl());
